PaymentData2 writes its fields to a Parcel itself, but the code that reads them back lives elsewhere, behind a shared creator picked by a numeric case. The nullable flag is also encoded through an outside helper with a bare magic argument, so nothing here shows what it actually puts in the Parcel. Any change to the field list now has to be made in two places that don't reference each other, and a mismatch only shows up at runtime. The class should own its whole Parcel layout: writing and reading side by side, with the flag encoding spelled out in this class.

Today writeToParcel writes seven values in a fixed order. The locale goes through writeSerializable. Then come the component state as a Parcelable, the reference string, the payment method info and the amount as Parcelables, then the nullable flag, and last the extra options. The flag takes two paths. A null flag becomes a single writeInt(0). A non-null flag goes to CommonUtils2.writeBooleanToParcel(parcel, 1, this.flag). Reading is not done here at all. CREATOR is new ParcelCreator(23), a shared creator that probably switches on that integer, takes the class loader from PaymentData2.class, and rebuilds the object through the public seven-argument constructor.

The header comment admits the weakness: CREATOR must read the fields back in the same order writeToParcel writes them. That rule is enforced only by two people happening to keep two files in step. The flag makes it worse. The write side hands the value to a helper whose layout after the leading marker can't be read from this class. So the matching read in the shared creator has to know an encoding that is written down nowhere near the data.

I want both halves in this class, next to each other. First, a private constructor takes a Parcel and assigns every final field in exactly the order writeToParcel emits them. Second, CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns new PaymentData2[size]. Third, the nullable Boolean gets a pair of private static helpers, one to write it and one to read it. The layout of the flag is then visible and symmetric: 0 for null, or 1 followed by 1 or 0 for true or false.

I keep the public constructor and its signature as they are. The shared creator probably still calls it for its own case 23, and that code, including its getClassLoader call and the array allocation, keeps compiling and behaving the same. The field names, CREATOR's name and type, and all the getters stay untouched, so callers of the interfaces see no difference.

There are other ways to do this. I could leave CREATOR pointing at the shared creator and only replace the CommonUtils2 call with explicit writes. That would make the write side readable but would still split the format across two files. The reader in the shared creator would also then have to be checked against a layout it didn't define. I could also keep calling CommonUtils2 for the write and add a local reader. But without a matching read routine of known shape I would be guessing its layout, which is exactly the fragility I want to remove. Owning both the encoding and the decoding locally is the only version where correctness can be checked by reading one class.

On the encoding itself: a marker int followed by a 0 or 1 int is the common way to put a nullable Boolean into a Parcel. It is probably what the helper already produces given the 1 it receives. That still has to be checked. It matters less than it seems, because Parcels are not a durable format. Bundled saved state is written and read by the same app build, so the writer and reader always come from the same class. What matters is that the two halves here agree.

Some examples. With flag = Boolean.TRUE, the new writer emits 1 then 1 after the amount, and readNullableBoolean reads the marker 1, then reads 1 and returns true. With flag = Boolean.FALSE it emits 1 then 0 and reads back false. With flag = null it emits a lone 0, and the reader returns null without consuming another int, so the extra options are read from the right position. Under the present lines, the null case is the same single 0. The non-null case is whatever CommonUtils2 emits, and its decoding is a concern of a different class.

Edge cases for the other fields are covered by the Parcel API. A null locale is written by writeSerializable as null and comes back as null through readSerializable; the cast to Locale accepts it. A null reference string survives writeString and readString. Null Parcelables are written as a null class name and readParcelable returns null. The Parcelables are read with PaymentData2's own class loader, which matches what the shared creator probably uses. Locale is a platform class, so readSerializable without a loader is fine. I also rename the writeToParcel parameter from flag to flags. The old name shadowed the field, which is why the body had to say this.flag. With a distinct name, the flag value and the Parcelable write flags can't be confused. Parameter names are invisible to callers.

The header comment becomes false once CREATOR no longer delegates outward, so I rewrite it to say the private constructor reads the fields back in order and CREATOR calls it. The inline comment in writeToParcel that described the CommonUtils2 call is replaced by a comment on the write helper describing the int layout. Nothing else needs to change here: no new imports, since Parcel and Parcelable are already imported. The shared creator's case 23 is probably now unreachable through this class. I leave it alone rather than remove it, since other code may still construct it.

A test should round-trip an instance through a Parcel with setDataPosition(0) between write and read, for each of the three flag states. It should assert that locale, reference string, flag and the Parcelable fields come back equal. The case to watch is flag = null followed by a non-null extra: it proves the reader consumes exactly one int for a null flag and that extra is not shifted. Another check should append a sentinel int after writeToParcel and confirm it is the next value read after createFromParcel, which pins down that reader and writer consume the same number of bytes.

@@ -2,7 +2,8 @@
  * Immutable Parcelable holder of payment settings: locale, component state, a reference string,
  * payment method info, amount, an optional flag and extra options, exposed through
  * ReferenceConfiguration and FlagConfig getters. writeToParcel writes the fields in a fixed order,
- * and CREATOR must read them back in that same order.
+ * and the private Parcel constructor reads them back in that same order; CREATOR delegates to
+ * that constructor so both halves of the layout live in this class.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
         this.extra = extra;
     }
 
+    // Mirrors writeToParcel field by field; any change to one side must be made to the other.
+    private PaymentData2(Parcel parcel) {
+        ClassLoader loader = PaymentData2.class.getClassLoader();
+        this.locale = (Locale) parcel.readSerializable();
+        this.reference1 = parcel.readParcelable(loader);
+        this.reference2 = parcel.readString();
+        this.option = parcel.readParcelable(loader);
+        this.amount = parcel.readParcelable(loader);
+        this.flag = readNullableBoolean(parcel);
+        this.extra = parcel.readParcelable(loader);
+    }
+
 
     @Override
     public final Amount getAmount() {
@@ -72,25 +85,46 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flag) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The locale goes through Java serialization; the other objects are written as Parcelables
-        // using the caller's flags.
+        // using the caller's flags. The Parcel constructor reads them back in this exact order.
         parcel.writeSerializable(locale);
-        parcel.writeParcelable(reference1, flag);
+        parcel.writeParcelable(reference1, flags);
         parcel.writeString(reference2);
-        parcel.writeParcelable(option, flag);
-        parcel.writeParcelable(amount, flag);
-        // A null flag writes a lone 0 int; a non-null flag is handed to
-        // CommonUtils2.writeBooleanToParcel with 1.
-        if (this.flag == null) {
+        parcel.writeParcelable(option, flags);
+        parcel.writeParcelable(amount, flags);
+        writeNullableBoolean(parcel, this.flag);
+        parcel.writeParcelable(extra, flags);
+    }
+
+    // A null flag is a lone 0 int; a non-null flag is a 1 followed by 1 for true or 0 for false.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            CommonUtils2.writeBooleanToParcel(parcel, 1, this.flag);
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
         }
-        parcel.writeParcelable(extra, flag);
     }
 
-    public static final Parcelable.Creator<PaymentData2> CREATOR = new ParcelCreator(23);
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    public static final Parcelable.Creator<PaymentData2> CREATOR = new Parcelable.Creator<PaymentData2>() {
+        @Override
+        public PaymentData2 createFromParcel(Parcel parcel) {
+            return new PaymentData2(parcel);
+        }
+
+        @Override
+        public PaymentData2[] newArray(int size) {
+            return new PaymentData2[size];
+        }
+    };
 
 }
